The project team key class repeats every field name in each of its path forms, such as ismain, subentryentity.ismain and entryentity.subentryentity.ismain, as separate literals. Renaming a field or an entry means finding and editing each form by hand, and a missed form silently points a query or filter at a field that no longer exists. The path forms should follow their base keys automatically. Every value must stay exactly as it is today.

This class only holds keys and one int, so there is no hot path to speed up. The nearest useful change is to its own weakness, which its header comment names: each compound path is typed out as a literal. ENTRY_ENTITY_TEAMNAME spells "entryentity.teamname" even though ENTRY_ENTITY and TEAMNAME sit a few lines above. The role, enterprisehmresposys, addteamdata, leaveteamdata, memberstatus and ismain paths each repeat "subentryentity" and often "entryentity" as well. Nothing ties the forms together, so a rename of subentryentity means touching about a dozen strings, and a typo in one of them still compiles.

I want to build each path from the constants it is made of, such as ENTRY_ENTITY + "." + SUBENTRY_ENTITY_ISMAIN. Because every operand is a static final String with a constant initializer, the whole expression is a compile-time constant. javac folds it into a single interned literal, and callers that inline the value get the same bytes as before. It still works in switch labels and annotation values, and reference comparisons against the literal still hold. A runtime helper that joins segments would break all three, so I avoid it. A shared DOT constant would add a name without making anything clearer, so I keep the "." literal.

Ordering matters. A static field may not be named by its simple name before it is declared, so each path has to come after its parts. The existing order already allows this. ENTRY_ENTITY precedes ENTRY_ENTITY_ID and TEAMNAME precedes ENTRY_ENTITY_TEAMNAME. SUBENTRY_ENTITY and ENTERPRISEHMRESPO precede their joins, and ENTRY_ROLE_ID precedes SUBENTRY_ENTITY_ENTRY_ROLE_ID. The odd SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID keeps its value "enterprisehmresposys.id", so it becomes ENTERPRISEHMRESPO + ".id" and its javadoc stays true. ENTERPRISEHMRESPO_NAME keeps its underscore join. The header comment has to change, because its claim that each form is a separate literal will no longer hold.

Here are two examples. ENTRY_SUBENTRY_ENTITY_ENTRY_ROLE_ID is "entryentity.subentryentity.role.id" today. The new expression ENTRY_ENTITY + "." + SUBENTRY_ENTITY_ENTRY_ROLE_ID expands to "entryentity" + "." + "subentryentity" + "." + "role" + ".id", which gives the same string. Now suppose ISMAIN were renamed to "isprimary". Today SUBENTRY_ENTITY_ISMAIN and ENTRY_ENTITY_SUBENTRY_ENTITY_ISMAIN would still say "ismain". With the change they become "subentryentity.isprimary" and "entryentity.subentryentity.isprimary" without any further edit.

A test should compare every derived constant against the literal it replaces. That covers PMPDPROJECT_ID, ENTRY_ENTITY_ID, ENTRY_ENTITY_TEAMNAME, ENTERPRISEHMRESPO_NAME, the four enterprisehmresposys paths, the five role paths, and the addteamdata, leaveteamdata, memberstatus and ismain paths. The test also pins the separator and the underscore case. Callers compiled against the old class need no rebuild, since the folded values are identical. The int count and the operation keys are untouched.

@@ -3,8 +3,9 @@
  * entryentity team entry with team, resource, skill and tree-view tag fields, the skillproentry
  * entry, the subentryentity member entry, and list and operation keys. Many fields appear three
  * ways: as a bare key, as a path from subentryentity and as a full path from entryentity, such as
- * ismain, subentryentity.ismain and entryentity.subentryentity.ismain. Each form is a separate
- * literal, so renaming one field means editing every form of it.
+ * ismain, subentryentity.ismain and entryentity.subentryentity.ismain. The path forms are built
+ * from the bare keys and entry keys as compile-time constant expressions, so renaming a field
+ * means editing only its bare key, while every path still compiles to a single literal.
  */
 package kd.pmc.pmpd.common.consts;
 
@@ -18,14 +19,14 @@
     /**
      * Path from the pmpdproject reference to its id.
      */
-    public static final String PMPDPROJECT_ID = "pmpdproject.id";
+    public static final String PMPDPROJECT_ID = PMPDPROJECT + ".id";
     public static final String BILLSTATUS = "billstatus";
     public static final String ENTRY_ENTITY = "entryentity";
-    public static final String ENTRY_ENTITY_ID = "entryentity.id";
+    public static final String ENTRY_ENTITY_ID = ENTRY_ENTITY + ".id";
     public static final String TEAMNAME = "teamname";
     public static final String TEAMNUMBER = "teamnumber";
     public static final String TEAMDESC = "teamdesc";
-    public static final String ENTRY_ENTITY_TEAMNAME = "entryentity.teamname";
+    public static final String ENTRY_ENTITY_TEAMNAME = ENTRY_ENTITY + "." + TEAMNAME;
     public static final String TEAMADMINISTRATORS = "teamadministratorssys";
     public static final String KEYRESDEMAND = "keyresdemand";
     public static final String RESOURCEREMARK = "resourceremark";
@@ -44,44 +45,44 @@
      * Joined with an underscore, not a dot, so it is a key of its own rather than a path to a name
      * field.
      */
-    public static final String ENTERPRISEHMRESPO_NAME = "enterprisehmresposys_name";
-    public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO = "subentryentity.enterprisehmresposys";
+    public static final String ENTERPRISEHMRESPO_NAME = ENTERPRISEHMRESPO + "_name";
+    public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO = SUBENTRY_ENTITY + "." + ENTERPRISEHMRESPO;
     /**
      * The value starts at enterprisehmresposys, without the subentryentity prefix the name
      * suggests. The path through subentryentity is SUBENTRY_ENTITY_ENTERPRISEHMRESPO, and the one
      * from entryentity is the constant below.
      */
-    public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID = "enterprisehmresposys.id";
-    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID = "entryentity.subentryentity.enterprisehmresposys.id";
-    public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER = "enterprisehmresposys.number";
+    public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID = ENTERPRISEHMRESPO + ".id";
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID = ENTRY_ENTITY + "." + SUBENTRY_ENTITY_ENTERPRISEHMRESPO + ".id";
+    public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER = ENTERPRISEHMRESPO + ".number";
     /**
      * Both start at role with no entry prefix; the subentryentity and entryentity paths to the
      * same field follow.
      */
     public static final String ENTRY_ROLE = "role";
-    public static final String ENTRY_ROLE_ID = "role.id";
-    public static final String SUBENTRY_ENTITY_ENTRY_ROLE_ID = "subentryentity.role.id";
+    public static final String ENTRY_ROLE_ID = ENTRY_ROLE + ".id";
+    public static final String SUBENTRY_ENTITY_ENTRY_ROLE_ID = SUBENTRY_ENTITY + "." + ENTRY_ROLE_ID;
 
-    public static final String SUBENTRY_ENTITY_ENTRY_ROLE = "subentryentity.role";
+    public static final String SUBENTRY_ENTITY_ENTRY_ROLE = SUBENTRY_ENTITY + "." + ENTRY_ROLE;
 
     /**
      * Full path through both entries to the role id; the next constant stops at the role
      * reference.
      */
-    public static final String ENTRY_SUBENTRY_ENTITY_ENTRY_ROLE_ID = "entryentity.subentryentity.role.id";
+    public static final String ENTRY_SUBENTRY_ENTITY_ENTRY_ROLE_ID = ENTRY_ENTITY + "." + SUBENTRY_ENTITY_ENTRY_ROLE_ID;
 
-    public static final String ENTRY_SUBENTRY_ENTITY_ENTRY_ROLE = "entryentity.subentryentity.role";
+    public static final String ENTRY_SUBENTRY_ENTITY_ENTRY_ROLE = ENTRY_ENTITY + "." + SUBENTRY_ENTITY_ENTRY_ROLE;
     public static final String ADDTEAMDATA = "addteamdata";
-    public static final String SUBENTRY_ENTITY_ADDTEAMDATA = "subentryentity.addteamdata";
+    public static final String SUBENTRY_ENTITY_ADDTEAMDATA = SUBENTRY_ENTITY + "." + ADDTEAMDATA;
     public static final String LEAVETEAMDATA = "leaveteamdata";
 
-    public static final String SUBENTRY_ENTITY_LEAVETEAMDATA = "subentryentity.leaveteamdata";
+    public static final String SUBENTRY_ENTITY_LEAVETEAMDATA = SUBENTRY_ENTITY + "." + LEAVETEAMDATA;
     public static final String MEMBERSTATUS = "memberstatus";
-    public static final String SUBENTRY_ENTITY_MEMBERSTATUS = "subentryentity.memberstatus";
-    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_MEMBERSTATUS = "entryentity.subentryentity.memberstatus";
+    public static final String SUBENTRY_ENTITY_MEMBERSTATUS = SUBENTRY_ENTITY + "." + MEMBERSTATUS;
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_MEMBERSTATUS = ENTRY_ENTITY + "." + SUBENTRY_ENTITY_MEMBERSTATUS;
     public static final String ISMAIN = "ismain";
-    public static final String SUBENTRY_ENTITY_ISMAIN = "subentryentity.ismain";
-    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ISMAIN = "entryentity.subentryentity.ismain";
+    public static final String SUBENTRY_ENTITY_ISMAIN = SUBENTRY_ENTITY + "." + ISMAIN;
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ISMAIN = ENTRY_ENTITY + "." + SUBENTRY_ENTITY_ISMAIN;
     public static final String COMMUNICATE = "communicate";
     public static final String KEY_BILLLISTAP = "billlistap";
     /**
